In the printer dialog, any line the user taps is treated as a printer. When nothing is paired, the paired list shows only the hint "Please pair device from bluetooth setting". Tapping that hint takes its last 17 characters as a MAC address. The app then reports "Bluetooth Connected", starts a print job for a device that does not exist, and closes the dialog. Any device-list line that does not end in a real MAC address has the same problem.

Tapping such a line should start nothing. The dialog should stay open so the user can pair a printer or pick a real one.

Both device lists in the dialog treat every entry the same way. The tap handler first cancels discovery. It then cuts the last 17 characters of the entry and stores them in macAddress. It cancels the dialog, shows "Bluetooth Connected" and calls printStickers. That path assumes each entry is a name, a newline and a MAC address, and a comment says so outright: "each entry ends with the 17-character MAC address". The paired list breaks that assumption itself. When getBondedDevices returns an empty set, loadBondedDevices adds the single line "Please pair device from bluetooth setting" as the only entry.

Here is what happens when that hint is tapped today. The string has 41 characters, so substring(41 - 17) gives "bluetooth setting", which becomes macAddress. The user sees "Bluetooth Connected" and two printing toasts. mService.addJob runs, and printMpsLabels is sent off to the background with "bluetooth setting" as the address. Whatever that call does with an address that is not one, the user has already been told the printer is connected, and the dialog is gone.

The new-device list has a weaker form of the same flaw. Its entries come from the discovery receiver. An entry shorter than 18 characters throws in substring, which the catch only prints, and by then discovery has already been cancelled. An entry of 18 characters or more that does not end in a MAC is treated as an address and printed to. The receiver probably builds its entries from the device name and getAddress, but this fragment should not depend on that to avoid printing to nonsense.

The fix is to decide whether an entry names a device before anything else in the handler runs. I want one small static helper that takes an entry and returns the MAC address only if the entry really is in the name, newline, MAC form. Otherwise it returns null. It checks that the entry is at least 18 characters long and that the character 18 from the end is the newline. It then passes the last 17 characters to BluetoothAdapter.checkBluetoothAddress, the platform's own validator. That method lives on the class the file already imports, so no new import is needed.

The hint entry now gives the following. The length is 41, and the character at index 23 is the space after "from", not a newline, so the helper returns null. A real entry such as "Printer\n00:11:22:33:44:55" has length 25. Index 7 holds the newline, and "00:11:22:33:44:55" passes the check, so it yields exactly the same MAC as the current substring. Valid entries keep their behaviour.

Order matters inside both listeners. Today discovery is cancelled before the entry is looked at. A stray tap on the hint or on a malformed found-device line would therefore stop a scan the user may still be waiting on. I move the validation to the top. Only once an address has come back does the handler cancel discovery, cancel the dialog and go on to printing. An invalid tap returns early from the lambda, inside the existing try. The dialog stays open, discovery keeps running, and macAddress keeps whatever it held before.

An invalid tap should not be silent. On the paired list the only non-device line is the pairing hint, so showing the hint text again as a toast tells the user what to do. For that I pull the hint text into a private constant used by loadBondedDevices and by the listener, so the two stay in step. The list content stays character for character the same. On the found-device list I show a short plain prompt to pick a Bluetooth printer. That matches the file's habit of inline toast strings such as "Bluetooth Connected".

I considered special-casing the hint, by comparing the tapped entry with the hint text. That would fix the paired list only. It would say nothing about the found-device list or any future non-device line, so validating the address covers both lists with one rule. Another option was to check the entry count or the bonded set again at tap time. That rebuilds state the list already reflects and still trusts the 17-character cut.

One effect follows in the new-device handler. It also cuts length minus 18 to get deviceName. Once the helper has accepted the entry, that cut is guaranteed to be in range and to stop just before the newline. An empty-named entry "\n00:11:22:33:44:55" has length 18 and gives an empty name instead of an exception. I leave deviceName and the rest of the handler alone: the toasts, their lengths, the log lines and the printStickers call all stay as they are.

One edge case needs stating. checkBluetoothAddress accepts only upper-case hex digits with colons. The platform returns addresses in that form from getAddress, and the receiver probably copies them as given. A hand-built lower-case entry would now be refused, but this code never produces one.

Comments need mending too. The class header says tapping a device stores its MAC and prints. It should also say that an entry without a valid MAC prints nothing. The doc on pairedDeviceNames says every entry is a name, newline and MAC, which is false whenever the hint is listed, so I correct it. The note above the paired listener says it cancels discovery first, which will no longer be true for invalid entries. The "each entry ends with the 17-character MAC address" remark goes away, because the helper now checks that instead of assuming it.

A unit test on the helper should cover several cases. The hint string must give null. "Printer\n00:11:22:33:44:55" must give "00:11:22:33:44:55", and the 18-character empty-name entry must give the MAC. A 17-character bare MAC with no newline must give null, as must a string with the newline in the right place followed by "bluetooth setting". A fragment-level check should show that tapping the hint leaves the dialog showing and macAddress null, and that addJob is never reached.

@@ -3,7 +3,8 @@
  * through PrintBoundService. onCreate starts the service, onStart binds it, and the connection
  * stores it in mService. onViewCreated fills the screen through PrintMpsViewBinder and makes this
  * fragment the button listener. Print goes through connectPrinter to the device dialog; tapping a
- * device stores its MAC and calls printStickers, which runs the print job off the main thread.
+ * device stores its MAC and calls printStickers, which runs the print job off the main thread;
+ * tapping an entry that does not end in a valid MAC, such as the pairing hint, prints nothing.
  * Printing uses mService, so it works only after the binding has completed.
  */
 package app.cargo.fragments;
@@ -73,9 +74,13 @@
     public ListView lv_paired, lv_new;
     /**
      * Backing list of the paired-device list view; each entry is a name, a newline and a MAC
-     * address.
+     * address, or only the pairing hint when no device is bonded.
      */
     public final List<String> pairedDeviceNames = new ArrayList<>();
+    /**
+     * Line listed in place of a device when nothing is bonded, and shown again when it is tapped.
+     */
+    private static final String NO_PAIRED_DEVICES_HINT = "Please pair device from bluetooth setting";
     public final ArrayList<String> newDeviceNames = new ArrayList<>();
     public CargoPickupChildModel mChildList;
     public PrintBoundService mService;
@@ -273,24 +278,29 @@
                 pairedDevicesAdapter.notifyDataSetChanged();
             }
         } else {
-            pairedDeviceNames.add("Please pair device from bluetooth setting");
+            pairedDeviceNames.add(NO_PAIRED_DEVICES_HINT);
             pairedDevicesAdapter.notifyDataSetChanged();
         }
     }
 
     public final void setDeviceClickListeners() {
-        // Tapping a device cancels discovery, takes the MAC from the end of the entry, closes the
-        // dialog and starts printing; no connection is opened in this fragment.
+        // Tapping a device entry takes the MAC from the end of the entry, cancels discovery, closes
+        // the dialog and starts printing; no connection is opened in this fragment. An entry that
+        // does not end in a valid MAC, such as the pairing hint, leaves discovery and the dialog
+        // as they are and prints nothing.
         lv_paired.setOnItemClickListener((parent, view, position, id) -> {
             try {
-                if (adapter != null && adapter.isDiscovering()) {
-                    adapter.cancelDiscovery();
-                }
                 // For "Printer\n00:11:22:33:44:55", the last 17 characters give
                 // "00:11:22:33:44:55".
                 final String paired_info = pairedDeviceNames.get(position);
-                // each entry ends with the 17-character MAC address
-                String deviceABN = paired_info.substring(paired_info.length() - 17);
+                String deviceABN = macAddressOf(paired_info);
+                if (deviceABN == null) {
+                    Toast.makeText(getActivity(), NO_PAIRED_DEVICES_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (adapter != null && adapter.isDiscovering()) {
+                    adapter.cancelDiscovery();
+                }
                 deviceDialog.cancel();
                 macAddress = deviceABN;
                 Toast.makeText(getActivity(), "Bluetooth Connected", Toast.LENGTH_SHORT).show();
@@ -301,15 +311,19 @@
                 e.printStackTrace();
             }
         });
-        // New devices follow the same steps, and their entries must have the same name, newline,
-        // MAC form for both substrings to work.
+        // New devices follow the same steps; an entry that is not in the name, newline, MAC form
+        // is not treated as a device and prints nothing.
         lv_new.setOnItemClickListener((parent, view, position, id) -> {
             try {
+                final String paired_info = newDeviceNames.get(position);
+                String deviceABN = macAddressOf(paired_info);
+                if (deviceABN == null) {
+                    Toast.makeText(getActivity(), "Please select a Bluetooth printer", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (adapter != null && adapter.isDiscovering()) {
                     adapter.cancelDiscovery();
                 }
-                final String paired_info = newDeviceNames.get(position);
-                String deviceABN = paired_info.substring(paired_info.length() - 17);
                 // Length minus 18 drops the newline and the MAC, so "Printer\n00:11:22:33:44:55"
                 // gives "Printer".
                 String deviceName = paired_info.substring(0, paired_info.length() - 18);
@@ -325,4 +339,20 @@
         });
     }
 
+    /**
+     * Returns the MAC address at the end of a device list entry, or null when the entry is not a
+     * name, a newline and a valid MAC address, as with the pairing hint listed when nothing is
+     * bonded.
+     */
+    private static String macAddressOf(String entry) {
+        if (entry == null || entry.length() < 18) {
+            return null;
+        }
+        if (entry.charAt(entry.length() - 18) != '\n') {
+            return null;
+        }
+        String mac = entry.substring(entry.length() - 17);
+        return BluetoothAdapter.checkBluetoothAddress(mac) ? mac : null;
+    }
+
 }
